Sending a profile change is hard to follow and easy to break. The static updateUserInfo keeps the local save, the queued server update and the outgoing notification in one long body, and the rules about what is skipped when sit in comments between the statements. The handling of the server's reply is likewise buried inside the request callback. Please restructure this so each step reads and can be changed on its own, with its rule stated beside it. Behaviour must stay exactly as it is: same calls, same order, same conditions, and nothing for callers to change.

The static updateUserInfo does three separate jobs in a row. It saves the given profile through AccountManager if the profile has a user id, it puts a task on the SyncTaskTool for the current account, and it sends a NotifyContent through PCMessageSender. Nothing in the shape of the method tells a reader that these are three jobs. It runs as one stretch of statements in which locals such as tool, map and pcContent share a scope although no two jobs need each other's variables.

The real awkwardness is where the rules live. The first comment says that the local save is skipped for a null or empty user id while the update is still queued and the notification still sent. That is a statement about the whole flow, yet it hangs over a single if. The comment on the notification, that it goes out without waiting for the server and carries the caller's object, sits in the middle of the body. Someone changing one step has to read all of it to learn which conditions reach how far.

The reply side has a smaller version of the same problem. Inside onSuccess, what to do with the returned profile is mixed with reporting the outcome to syncState. The null check covers the save and the UserInfoUpdateEvent but not syncState.onSuccess(), and at that nesting depth it takes a careful look at the braces to be sure of it.

I want updateUserInfo to become a short list of its steps: saveLocally, queueUpdate, sendUpdateNotify. Each is a private static method holding the statements that do that job today, with its rule in the comment directly above it. The callback gets the same treatment: onSuccess calls applyReply and then syncState.onSuccess(), so the unconditional success report stands on its own line at the top level of the method.

A tempting alternative is to fold the two saves into one helper, since both saveLocally and applyReply call AccountManager.getInstance().saveUserInfo. I decide against it because their conditions differ. The outgoing side asks whether the user id is empty and assumes a non-null profile; the reply side asks only whether the profile is null. A shared guard would either start refusing replies without a user id or start tolerating a null argument, and both are changes in behaviour. The single call they share is too little to justify a method with a switch in it. I also leave the 2 and 1 given to NotifyContent as they are, because these lines do not say what they mean and a constant with a guessed name would be worse than the bare numbers.

Order matters more than it first appears. The save has to come before the getUserId call that selects the SyncTaskTool, because saving a profile probably influences which user id AccountManager reports. Since saveLocally is called first and queueUpdate reads the id itself, that sequence holds. The notification still leaves last, after runTask. Inside applyReply the profile is saved before the event is posted, so a listener that reads the account on receiving the event finds the new data, as it does now.

Take a profile with user id "42" and flags 2. Today the if passes, the profile is saved, a task is added and run, and the notification carries that same object. Under the new lines saveLocally takes the same branch, and the other two methods do the rest in the same order. Now take a profile whose user id is "". Today the if is false, so only the save is skipped. In the new form saveLocally does nothing and returns, and the two calls after it still run. The condition can no longer be mistaken for one that guards the whole method.

For the reply, a null profile today skips both the save and the event and still reaches syncState.onSuccess(). With the new lines applyReply finds null and does nothing, and the success report follows as before. A non-null reply is saved, then posted, then reported. The failure path through onError is not involved.

The signature of updateUserInfo has to stay public, static and in the same parameter order. The avatar upload passes 2 as the flags, the account settings screen passes 0, and the profile editing presenter passes a column value, all from an activity. None of them needs to know about the new methods, which is why those are private.

A test should pin down the two asymmetric cases, since those are what a later change is most likely to break. One gives a profile with an empty user id and expects no save, one queued task and one notification. The other feeds a null reply to the callback and expects no save, no event and exactly one success report. A third, with an ordinary profile, should check the order of save, queue and notification. AccountManager and the other singletons are fetched through getInstance, so such tests probably need static mocking.

@@ -40,13 +40,7 @@
 
             @Override
             public void onSuccess(MyUserInfo myUserInfo) {
-
-                // A null profile in the reply skips the save and the event, but the task is still
-                // reported as successful.
-                if (myUserInfo != null) {
-                    AccountManager.getInstance().saveUserInfo(myUserInfo);
-                    RxBus.getInstance().post(new UserInfoUpdateEvent(myUserInfo));
-                }
+                applyReply(myUserInfo);
                 syncState.onSuccess();
             }
 
@@ -61,13 +55,33 @@
         });
     }
 
+    /**
+     * Saves the profile locally, queues its update on the server and sends the notification, in
+     * that order.
+     *
+     * @param userInfo the changed profile, must be non-null
+     * @param flags    handed to ApiRequestBuilder together with the profile
+     */
     public static void updateUserInfo(Context context, MyUserInfo userInfo, int flags) {
+        saveLocally(userInfo);
+        queueUpdate(context, userInfo, flags);
+        sendUpdateNotify(userInfo);
+    }
 
-        // userInfo must be non-null. The local save is skipped when its user id is null or empty,
-        // but the update is still queued and the notification still sent.
+    /**
+     * Does nothing when the user id is null or empty. This skips the local save only: the update
+     * is still queued and the notification still sent.
+     */
+    private static void saveLocally(MyUserInfo userInfo) {
         if(!TextUtils.isEmpty(userInfo.getUserId())) {
             AccountManager.getInstance().saveUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Adds the update to the current account's sync tasks and runs them.
+     */
+    private static void queueUpdate(Context context, MyUserInfo userInfo, int flags) {
         String userId = AccountManager.getInstance().getUserId();
         SyncTaskTool tool = SyncTaskTool.getInstance(context.getApplicationContext(), userId);
 
@@ -78,9 +92,13 @@
 
         tool.addTask(container);
         tool.runTask();
+    }
 
-        // The notification goes out without waiting for the server; it carries the caller's
-        // userInfo object, not the server's reply.
+    /**
+     * The notification goes out without waiting for the server; it carries the caller's userInfo
+     * object, not the server's reply.
+     */
+    private static void sendUpdateNotify(MyUserInfo userInfo) {
         NotifyContent notifyContent = new NotifyContent(2, 1);
         PCContent pcContent = new PCContent();
         pcContent.setMyUserInfo(userInfo);
@@ -88,4 +106,15 @@
 
         PCMessageSender.getInstance().sendNotify(notifyContent);
     }
+
+    /**
+     * Saves the profile from the server's reply and tells the RxBus listeners. A null profile
+     * skips both; the task is still reported as successful by the caller.
+     */
+    private static void applyReply(MyUserInfo myUserInfo) {
+        if (myUserInfo != null) {
+            AccountManager.getInstance().saveUserInfo(myUserInfo);
+            RxBus.getInstance().post(new UserInfoUpdateEvent(myUserInfo));
+        }
+    }
 }
